The status pick list lets the user tick any number of statuses and always accepts the choice on OK. Some mappings should tie only one status, or a few, to a target, but the opening form cannot say so. Today it has to accept whatever comes back and sort out over-selection itself, after the dialog has already closed.

The caller should be able to pass a `maxSelectCount` custom parameter. When more statuses than that are selected, OK should explain the limit and keep the dialog open. When existing mappings already exceed the limit, the user should be warned on opening. Callers that do not pass the parameter must behave exactly as today.

The OK handler collects the grid's selected rows. For each one it reads the status key and name, skips rows where either is empty, and puts the rest into `returnData` and `newMappedBillStatus`. It then adds the `isUpdateMapped` and `isWholeMapped` flags, returns the map to the parent and closes the view. Nothing between collecting the selection and closing can stop that. Whatever the user ticks goes back, and the dialog disappears.

The opening form already talks to this page through custom parameters: the bill type, the status field, the statuses mapped elsewhere and the statuses mapped for this caller. A selection limit fits that channel naturally. I will read one more custom parameter, `maxSelectCount`, and enforce it where the selection is confirmed. The name has to be fixed and documented, because callers pass it by that string.

The check belongs in `click`, after the loop that fills `newMappedBillStatus` and before the change and completeness flags are computed. I count `newMappedBillStatus.size()` rather than `selectedRows.length`. The loop drops rows with an empty key or name, and those never reach the caller, so they should not use up the limit. If the count exceeds the limit, the handler shows a tip naming the limit and returns. `returnDataToParent` and `close` are never reached, and the user can untick rows and press OK again.

Returning early is also harmless for the later comparison. The sorts of `currentMappedBillStatus` and `newMappedBillStatus` come after the check, so a refused click leaves the earlier list untouched.

The limit is read through a small helper that goes back to the `FormShowParameter` on every call. It does not cache the value in a field set during binding. The show parameter is the durable source, and reading it on demand keeps the OK click independent of which lifecycle method ran on the same plugin instance. Custom parameters may arrive as a number or as text, depending on how the caller builds them, so the helper accepts a `Number` directly and otherwise parses the trimmed string. A missing value, empty text or text that is not a whole number all yield zero. Zero or a negative value means no limit. This makes the option strictly opt-in: a caller that passes nothing gets exactly today's behaviour.

I considered enforcing the limit on the grid itself, so that selecting a row beyond the cap would undo another selection. That needs selection-change events and row bookkeeping the page does not have today. It would also make the grid feel unpredictable. Checking at confirmation time uses only calls the file already makes, plus a tip notification, and the user stays in control of which rows to keep.

The other place the limit matters is `afterBindData`. That method preselects every offered row whose key is in `currentMappedBillStatus`. An existing mapping may hold more statuses than the caller now allows, for example because the limit was introduced after the mapping was saved. I do not trim the preselection to the first rows. That would silently drop mapped statuses, and the choice of which to keep belongs to the user. Instead, after the collected rows are selected, I compare `selectRows.size()` with the limit and show a tip saying the current mapping exceeds it and extra ticks must be removed. This warning sits inside the existing branch that only runs when there is a non-empty current mapping, so it cannot fire for a fresh mapping.

Both messages go through `ResManager.loadKDString` with the same resource group the file already uses, `fi-dhc-formplugin`, and new ids `BillMappingStatusPlugin_2` and `BillMappingStatusPlugin_3`. The limit is filled in with `String.format`, which follows the existing pattern of localised text with an empty argument array.

Here is an example. Three rows A, B and C are offered and the caller passes `maxSelectCount` as the number 1. The user ticks A and C and presses OK. Today the parent receives A and C with their names, `isUpdateMapped` "true" when there was no previous list, and `isWholeMapped` "false", and the dialog closes. With the change, a tip says that at most 1 status may be selected, nothing is returned, and the dialog stays open. If the user unticks C and presses OK, the parent receives A, `isUpdateMapped` "true" and `isWholeMapped` "false", exactly as the current code would produce for that selection.

A second example covers the warning. The caller passes the text "2" and a current mapping of A, B and C, and all three rows are offered. Binding preselects rows A, B and C as before. Because three exceeds two, the user also sees the warning tip. Pressing OK unchanged is refused until one row is unticked.

Some things deliberately stay as they are. `isWholeMapped` still compares the offered row count with `selectedRows.length`. With a limit below the row count it cannot become "true" unless selected rows with an empty key or name make up the difference, and that is the honest answer, because not every offered status can be mapped here. A limit of zero is "no limit" rather than "nothing allowed". A caller that wants to forbid selection has no use for this page anyway. The returned map gains no new keys, so the parent's reading of status pairs and the two flags is unaffected. The file header comment needs one more sentence so it no longer claims OK always returns and closes.

A test should pin down the following. Without the parameter, an over-large selection still closes with the same map. A numeric limit and a textual limit behave identically. Unparseable text means no limit. Rows with empty key or name do not count toward the limit. A refused click neither returns data nor sorts `currentMappedBillStatus`. The binding warning appears only when the preselected count is strictly greater than the limit, not when it is equal.

@@ -6,7 +6,9 @@
  * elsewhere are dropped before the entry rows are filled. After binding, the statuses already
  * mapped for this caller are preselected, and that list is kept in a field of this page for the OK
  * click to compare against. Clicking OK returns key-to-name pairs plus change and completeness
- * flags, then closes the page.
+ * flags, then closes the page. When the caller passes a positive maxSelectCount, OK is refused
+ * with a tip while more statuses than that are selected, and a current mapping that already
+ * exceeds the limit is pointed out after binding.
  */
 package kd.fi.dhc.formplugin;
 
@@ -50,6 +52,7 @@
     private static final String statusKeyKey = "statuskey";
     private static final String statusNameKey = "statusname";
     private static final String currentMappedBillStatusKey = "currentMappedBillStatus";
+    private static final String maxSelectCountKey = "maxSelectCount";
 
     /**
      * The statuses mapped before this page opened; afterBindData sets it and click sorts it in
@@ -134,6 +137,13 @@
             // Each matching row is first selected on its own, then the whole collected set is
             // selected in one call.
             entryGrid.selectRows(selectRows.stream().mapToInt(Integer::valueOf).toArray(), 0);
+            // Every previously mapped row stays selected; the user decides which ones to untick
+            // when the existing mapping is larger than the caller now allows.
+            int maxSelectCount = getMaxSelectCount();
+            if (maxSelectCount > 0 && selectRows.size() > maxSelectCount) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("当前已映射的单据状态超过%d个，请取消多余的勾选后再确认。", "BillMappingStatusPlugin_3",
+                        "fi-dhc-formplugin", new Object[]{}), maxSelectCount));
+            }
         }
     }
 
@@ -164,6 +174,16 @@
                     returnData.put(statusKey, statusName);
                     newMappedBillStatus.add(statusKey);
                 }
+            }
+
+            //校验选择数量
+            // Only statuses that would be returned are counted, so rows with an empty key or name
+            // do not use up the limit. A refused click returns nothing and keeps the page open.
+            int maxSelectCount = getMaxSelectCount();
+            if (maxSelectCount > 0 && newMappedBillStatus.size() > maxSelectCount) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%d个单据状态。", "BillMappingStatusPlugin_2",
+                        "fi-dhc-formplugin", new Object[]{}), maxSelectCount));
+                return;
             }
 
             //判断是否有改动
@@ -234,4 +254,26 @@
         }
         return billType;
     }
+
+    private int getMaxSelectCount() {
+        // Accepts the limit as a number or as text, since callers may pass either. A missing
+        // value, or one that cannot be read as a whole number, means no limit; so does zero or
+        // any negative number.
+        Object value = this.getView().getFormShowParameter().getCustomParam(maxSelectCountKey);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
